The scrollable panel can only be moved by the user's finger or by raw offsets passed to adjustControls. Menus that want to jump to a section or reveal a selected item have to work out deltas themselves and run their own animations, and nothing keeps such a jump inside the scroll limits. The panel needs a way to go to a given scroll offset, either at once or with a smooth glide, always kept within the limits. It also needs a way to bring a given child fully into view. A new touch should stop any glide in progress.

Today the panel's scroll position changes in only two ways. The first is adjustControls, which takes a delta, shifts contentsPanel by it and adds it to scrollAmount. The second is update, which after release pulls scrollAmount back toward the limits and then coasts with the leftover velocity. Every position change goes through a relative delta. Nothing in the class accepts an absolute target, and nothing accepts one gradually.

Callers in the program already work around this. The store menu jumps to a section with adjustControls(-fontOffset) and checks getScrollAmount against header heights. The edit menu drives its own animation by feeding adjustControls an animationScrollAmount, probably every frame. Each of them has to compute a delta from the current offset by hand. None of them gets the limit check that update applies after a drag. If a caller overshoots, update notices only on the next frame and snaps the content back with the overshoot correction, which looks like a bounce nobody asked for.

I want two public operations. One goes to an absolute scroll offset. The other brings a particular child into view. Each takes a flag choosing between an immediate move and an eased one. The target offset is always clamped to the same range update enforces, so a programmatic scroll never lands somewhere the panel would then pull away from.

To clamp correctly I first need the range written down in one place. In update, the start check is scrollAmount > -minimumScrollAmount, so the upper bound is -minimumScrollAmount. The end check is -scrollAmount > maximumScrollAmount - scrollableHeight. Here scrollableHeight is this panel's height or width along the axis, capped at maximumScrollAmount. So the lower bound is -(maximumScrollAmount - scrollableHeight).

The capped visible length is computed inline in update today. I will move it into a private helper so that update and the clamp share it rather than copying it. update then reads float scrollableHeight = getVisibleLength(), and its end correction keeps exactly the same arithmetic.

The clamp applies the lower bound first and the upper bound second. If the two ever cross, the start limit wins. That matches how update behaves: its start correction runs first and zeroes velocity. For short content, where maximumScrollAmount is below the visible length, the visible length becomes maximumScrollAmount. The lower bound is then 0, and with a minimum of 0 every target clamps to 0, which is exactly where update would leave it.

Take an example with minimum 0, maximum 1000 and a visible height of 400. The valid range is -600 to 0. Today adjustControls(-800) moves the content to -800. The next update sees -(-800) = 800 > 600 and corrects by (-800 + 600) * 0.16 = -32 at delta 16, so the content visibly springs back over several frames. With the new behaviour, scrollTo(-800, false) clamps to -600 and applies a single delta of -600 - scrollAmount, so nothing springs back.

For the animated case I keep a target and a flag in two new fields. update gets a new branch between the dragging case and the release case. While the flag is set, the branch first re-clamps the target, because recalculateScrollHeight or the setters may have changed the limits since scrollTo was called. It then covers delta/100 of the remaining distance this frame, using the same easing factor the overshoot correction uses. From 0 toward -600 at delta 16, the first frame moves by -96, the next by 0.16 of the remaining -504, and so on.

Easing alone never reaches the target exactly, so the branch finishes with one exact step. It does this when fewer than 0.5 units remain, or when the factor reaches 1 because of a long frame. At that point it clears the flag. A delta of 0 gives a factor of 0 and makes no progress, which is harmless. While the animation runs, the release branch with its corrections and coasting is skipped. That is safe because the target is always inside the limits. Once the flag clears, the release branch runs as before with velocity already zeroed by scrollTo, so nothing coasts past the target.

Reaching the animation requires dragging to be false, so I choose when a touch cancels it. A DOWN that starts a drag now clears the flag next to the existing movement and sendCancelEvent resets. The finger takes over from wherever the glide had got to, and the panel does not fight the user. A DOWN outside the hit area does not start a drag and leaves the glide running, which seems right for touches elsewhere on the screen. reset also clears the flag. It sets scrollAmount back to 0 through adjustControls(-scrollAmount), and a live target would otherwise pull the content away again on the next frame.

To bring a child into view I compare absolute coordinates along the axis: control.getAbsoluteY or getAbsoluteX against this panel's own, with sizes from computeSize. This is the same comparison draw uses to hide off-screen children. I prefer it to the relative positions recalculateScrollHeight reads, because it does not assume where contentsPanel sits inside this panel.

There are three cases. A child that starts before the view, or is longer than the view, is aligned to the view's start. A child that ends past the view's end is aligned to the view's end. Otherwise the shift is 0. The target is scrollAmount plus the shift, and positive shifts move content down or right, matching adjustControls. For example, take a panel at absolute Y 100 with height 400 and a child at 650 with height 50. The child ends at 700 and the view at 500, so the shift is -200 and the target is scrollAmount - 200. A fully visible child gives scrollTo(scrollAmount), which only zeroes velocity and clamps, so it stops coasting but does not move anything.

I considered letting adjustControls cancel the animation. I rejected it because update itself moves content through adjustControls, and the edit menu's own animation probably uses it every frame too. So calling adjustControls directly while a glide runs leaves the glide running, and the glide keeps aiming at its target. I will state that in the method comments instead. The existing behaviour of adjustControls, getScrollAmount and the limit setters stays as it is, so every existing caller compiles and behaves the same. I will also extend the class comment to mention the programmatic path.

A test should pin down several things. It should check the clamp at both ends, including short content clamping everything to 0. It should check that an immediate scrollTo changes scrollAmount by exactly target minus current. It should check that repeated update calls with a fixed delta converge and clear the animation flag. It should check that a DOWN inside the hit area stops the glide at its current offset. Finally it should check that scrollToControl gives the -200 shift from the example and no shift for a fully visible child.

@@ -6,7 +6,8 @@
  * and sends one CANCEL to children once movement passes a threshold. After release, update pulls
  * the offset back toward the limits set by recalculateScrollHeight or the setters and keeps
  * coasting with the remaining velocity. draw hides children outside the visible bounds before
- * drawing.
+ * drawing. scrollTo and scrollToControl move the content programmatically, either at once or eased
+ * over several updates, always kept within the same limits update enforces.
  */
 package com.rallera.share.ui.controls;
 
@@ -55,6 +56,16 @@
      * End limit, the content extent along the axis; update subtracts the visible length from it.
      */
     private float maximumScrollAmount;
+
+    /**
+     * Offset an animated scrollTo is heading for; only meaningful while animatingScroll is set.
+     */
+    private float targetScrollAmount;
+    /**
+     * Set by an animated scrollTo; update eases scrollAmount toward targetScrollAmount until it
+     * arrives. A DOWN that starts a drag, or reset, clears it.
+     */
+    private boolean animatingScroll;
 
     /**
      * The only direct child, created in the constructor; every add, remove, list and clear call
@@ -104,6 +115,85 @@
         return scrollAmount;
     }
 
+    /**
+     * Moves the content to an absolute scroll offset, clamped between the end limit and the start
+     * limit. With animated false the move happens at once; otherwise update eases toward it. Any
+     * remaining coasting velocity is dropped either way. Direct adjustControls calls do not stop a
+     * running animation.
+     */
+    public void scrollTo(float amount, boolean animated) {
+        float target = clampScrollAmount(amount);
+        velocity = 0f;
+        if(animated) {
+            targetScrollAmount = target;
+            animatingScroll = true;
+        }
+        else {
+            animatingScroll = false;
+            adjustControls(target - scrollAmount);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the given child of the content panel lies fully inside the
+     * visible area. A child longer than the visible area, or one before its start, is aligned to
+     * the start; one past the end is aligned to the end; a fully visible child causes no shift.
+     */
+    public void scrollToControl(Control control, boolean animated) {
+        float controlStart = verticalScrolling ? control.getAbsoluteY() : control.getAbsoluteX();
+        float controlLength = verticalScrolling ? control.computeSize().getHeight() : control.computeSize().getWidth();
+        float viewStart = verticalScrolling ? getAbsoluteY() : getAbsoluteX();
+        float viewLength = verticalScrolling ? computeSize().getHeight() : computeSize().getWidth();
+
+        float shift = 0f;
+        if(controlStart < viewStart || controlLength > viewLength) {
+            shift = viewStart - controlStart;
+        }
+        else if(controlStart + controlLength > viewStart + viewLength) {
+            shift = (viewStart + viewLength) - (controlStart + controlLength);
+        }
+        scrollTo(scrollAmount + shift, animated);
+    }
+
+    public boolean isScrollAnimating() {
+        return animatingScroll;
+    }
+
+    /**
+     * Visible length of this panel along the axis; it is capped at the content extent so short
+     * content gets an end limit of 0 rather than a negative one.
+     */
+    private float getVisibleLength() {
+        float scrollableHeight;
+        if(verticalScrolling) {
+            scrollableHeight = computeSize().getHeight();
+        }
+        else {
+            scrollableHeight = computeSize().getWidth();
+        }
+
+        if((maximumScrollAmount) < scrollableHeight) {
+            scrollableHeight = maximumScrollAmount;
+        }
+        return scrollableHeight;
+    }
+
+    /**
+     * Keeps an offset within the range update allows: no lower than the end limit and no higher
+     * than the negated start limit, the start limit winning if the two cross.
+     */
+    private float clampScrollAmount(float amount) {
+        float lower = -(maximumScrollAmount - getVisibleLength());
+        float upper = -minimumScrollAmount;
+        if(amount < lower) {
+            amount = lower;
+        }
+        if(amount > upper) {
+            amount = upper;
+        }
+        return amount;
+    }
+
     @Override
     public void update(long delta) {
         super.update(delta);
@@ -112,6 +202,21 @@
             // While a finger is down the velocity only decays, divided by delta/10 + 1; e.g. delta
             // 16 divides it by 2.6, so only recent moves count.
             velocity = velocity/ (((float)delta/10f) +1f);
+        }
+        else if(animatingScroll) {
+            // The target is re-clamped in case the limits changed, then delta/100 of the remaining
+            // distance is covered this frame; e.g. 96 of 600 at delta 16.
+            targetScrollAmount = clampScrollAmount(targetScrollAmount);
+            float remaining = targetScrollAmount - scrollAmount;
+            float adjustmentMod = (float)delta / 100f;
+            if(Math.abs(remaining) < 0.5f || adjustmentMod >= 1) {
+                // Close enough, or a long frame: finish exactly on the target.
+                adjustControls(remaining);
+                animatingScroll = false;
+            }
+            else {
+                adjustControls(remaining * adjustmentMod);
+            }
         }
         else {
             // Fraction of an overshoot corrected this frame, delta/100 capped at 1; e.g. 0.16 at
@@ -129,19 +234,8 @@
                 velocity = 0f;
             }
 
-            // Visible length of this panel along the axis; it is capped at the content extent so
-            // short content gets an end limit of 0 rather than a negative one.
-            float scrollableHeight;
-            if(verticalScrolling) {
-                scrollableHeight = computeSize().getHeight();
-            }
-            else {
-                scrollableHeight = computeSize().getWidth();
-            }
-
-            if((maximumScrollAmount) < scrollableHeight) {
-                scrollableHeight = maximumScrollAmount;
-            }
+            // Visible length of this panel along the axis, capped at the content extent.
+            float scrollableHeight = getVisibleLength();
             // Past the end limit: content 1000, visible 400 and scrollAmount -700 give (-700 +
             // 600) * 0.16 = -16, so the content moves by +16.
             if(-scrollAmount > (maximumScrollAmount-scrollableHeight)) {
@@ -161,6 +255,8 @@
     public void reset() {
         // Undoes the whole accumulated offset, so scrollAmount returns to 0 and the content to its
         // starting position.
+        // Any animated scroll is dropped so it does not pull the content away again.
+        animatingScroll = false;
         adjustControls(-scrollAmount);
         super.show();
 
@@ -254,6 +350,8 @@
                 // threshold is measured from this DOWN.
                 movement = 0;
                 this.sendCancelEvent = false;
+                // The finger takes over from wherever an animated scroll has got to.
+                this.animatingScroll = false;
                 return super.onTouchEvent(event);
             }
         }
